Choosing a row in the video list redraws the whole list. Every row on screen is filled again and asks for its thumbnail again, although only the text colours and placeholder of two rows differ. This happens each time the selection moves, while a video may be sitting inside one of those rows. Moving the selection should touch only the look of the row that loses it and the row that gains it. Selecting the current row again should do nothing, and -1 should still clear the selection. Selecting will no longer refresh list contents; changed data must be announced separately.

Today setSelcetIndex does two things: it stores the new position in selcetIndex and calls notifyDataSetChanged. The call is there for a sound reason, which its comment gives: the row that was selected before has to get its unselected style back, and rebinding everything guarantees that. The trouble is what else a rebind does. bindTo is one method that fills the whole row, so the thumbnail goes through ImageLoad.loadImage again for every row the list rebinds, just to reach the few lines that compare selcetIndex with position.

Those few lines are all that depends on the selection. They set the text colour of tvReadContent and tvTime, and show or hide ivZhanweiDefault. Nothing about the title, the slogan or the image changes when the selection moves. The need is therefore to separate the look of a row from its content, so that one can be refreshed without the other.

Frequency matters here. The screen that owns the list calls setSelcetIndex with a tapped position, with the play position plus one, and with a centre position, which probably follows scrolling. So this is an ordinary event while the list is in use. ImageLoad probably caches, which would soften the cost, but even a cached load can pass through the placeholder drawable and flicker.

There is a second reason to avoid the full redraw. The owner is handed a row's llAddAudio container and presumably puts a player into it. After notifyDataSetChanged, a RecyclerView without stable ids is free to give a row's view to a different position. The container holding the player could then end up in another row. Restyling rows where they stand leaves each container at its position.

The obvious alternative is notifyItemChanged for the old and the new position. Without a payload it still runs the whole of bindTo, so two thumbnails are still requested, and the default change animation can swap in a second view for the row, which is worse for a row with a player inside. With a payload I would have to override the payload variant of onBindViewHolder, and how that fits the base adapter still has to be checked. The notified position would also have to agree with whatever numbering the list uses if it has header rows.

I prefer to let the adapter remember the ViewHolders it creates and restyle them directly. createViewHolder is the one place in this class that makes them, so registering there is enough. Each holder records in boundPosition the position that bindTo received. That is the very value the present comparison uses, so the numbering the owner relies on stays the same whatever it is.

Registering every created holder, and not only those attached to the window, is deliberate. A RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them. If I followed only attached rows, such a row could return with the selected colours after the selection had moved on. With all holders known, it is restyled while it is off screen.

Holders waiting in the recycled pool are also in the set, and their boundPosition may be out of date. One of them may be restyled for a position it no longer represents, but that does no harm: it has to pass through bindTo before it is shown, and bindTo records the new position and applies the style again. The set refers to holders weakly, so one that the list drops for good is not kept alive by the adapter. A holder that can still appear is strongly held by the list itself.

Take selcetIndex 2 with rows 0 to 4 on screen and a call to setSelcetIndex(3). Under the present lines all five rows are bound again, so ImageLoad.loadImage runs once for each of them. Under the new lines the loop finds the holders bound to 2 and 3. Row 2 gets color_898989 and a VISIBLE ivZhanweiDefault, row 3 gets color_d6d6d6 and a GONE one, and loadImage is not called at all. Rows 0, 1 and 4 are left alone.

Now take a second call to setSelcetIndex(3). Today it redraws everything to arrive at the same picture. With the new lines the position equals selcetIndex and the method returns at once. That is safe because every bound row already carries the style for index 3: it got it either from its last bind or from the previous call. Calling setSelcetIndex(-1) afterwards restores row 3 and selects nothing.

The value -1 needs some care, because a holder that has not been bound yet also starts with it. A plain equality test would make such a holder match when the selection is cleared, or when the first selection leaves -1. I give the value a name, NO_ROW, and let isBoundTo answer false for it. A position beyond the end of the list, which play position plus one may produce after the last video, matches no holder. The old row loses its style and nothing else happens, as today.

One effect is visible to the owner: setSelcetIndex no longer refreshes content as a side effect. Code that alters its data and relies on the selection call to show it would have to notify the adapter itself. The same goes for rows inserted or removed in the middle with a narrow notification, since holders further down keep the position of their last bind. I expect the list only to grow at the end or be replaced whole, but the owner's loading code still has to be checked for this. The comments have to state it, because the old ones promise a redraw of every row.

The styling itself moves into showSelection, which bindTo and setSelcetIndex share, so the two paths cannot drift apart. It still sets all three properties in both cases, which is what keeps a recycled row from carrying another row's style. The colour lookup is now done once per call for both text views. The method's signature is unchanged, so its callers compile as they are.

A test should bind several rows, move the selection from 2 to 3, and check the colours and placeholder visibility of both rows, along with the absence of any data change notification. It should also pin down that a repeated index and an index past the end are harmless, that -1 restores the selected row, and that a holder bound to 2 and then rebound to 7 follows position 7 afterwards. On a device I would also look at a row that scrolls just out of view while selected and comes back after the selection has moved.

@@ -4,8 +4,10 @@
  * ViewHolders, and bindTo fills each row from its bean and position. Playback is left to the
  * OnAddListener the owner sets: tapping the image area passes the row's llAddAudio container and
  * its position to addVideoView. Tapping the text area opens the project detail screen instead.
- * setSelcetIndex stores the current row and redraws every row, so only that row gets the selected
- * colours and the hidden ivZhanweiDefault.
+ * setSelcetIndex stores the current row and restyles only the row that loses the selection and the
+ * row that gains it, so only the current row has the selected colours and the hidden
+ * ivZhanweiDefault. It does not bind any row again: titles, thumbnails and whatever the owner put
+ * into llAddAudio stay as they are.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -29,16 +31,33 @@
 import com.jalsalio.news.main_vip.IntentToUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoAutoPlayDemoLiveListAdapter extends BaseRecyclerViewAdapter {
     private String mAttribute;
 
     /**
-     * -1 matches no position, because positions start at 0. Until setSelcetIndex is called, every
-     * row uses the color_898989 style.
-     */
-    private int selcetIndex = -1;
+     * Matches no position, because positions start at 0. It means "nothing selected" in
+     * selcetIndex and "not bound yet" in a ViewHolder.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Until setSelcetIndex is called, every row uses the color_898989 style.
+     */
+    private int selcetIndex = NO_ROW;
+
+    /**
+     * Every ViewHolder this adapter has created, including those scrolled off screen. The list can
+     * bring back a row that has just left the screen without binding it, so such a row must be
+     * restyled as well. The references are weak: a holder the list drops for good is not kept
+     * alive from here.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoAutoPlayDemoLiveListAdapter(Context context, List<HomeVideoListBean.VideoBean> newsBeen, String attribute) {
         super(context, newsBeen);
@@ -48,16 +67,33 @@
 
     @Override
     protected BaseRecyclerViewHolder<HomeVideoListBean.VideoBean> createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row also gets its
-     * unselected style back. Passing -1 clears the selection.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        rowHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Moves the selection to position. The previously selected row gets its unselected style back
+     * and the new one gets the selected style. Passing -1 clears the selection, and passing the
+     * current position again does nothing.
+     * <p>
+     * Only the style changes. An owner that has changed the data must notify the adapter itself.
      */
     public void setSelcetIndex(int position) {
+        if (position == selcetIndex) {
+            // Every bound row already has the style for this index.
+            return;
+        }
+        final int previousIndex = selcetIndex;
         selcetIndex = position;
-        notifyDataSetChanged();
+
+        // A row that is not bound to either position needs nothing now. If it is bound to one of
+        // them later, bindTo gives it the right style.
+        for (ViewHolder viewHolder : rowHolders) {
+            if (viewHolder.isBoundTo(previousIndex) || viewHolder.isBoundTo(position)) {
+                viewHolder.showSelection();
+            }
+        }
     }
 
     @Override
@@ -107,6 +143,12 @@
         @BindView(R.id.ll_content)
         LinearLayout llContent;
 
+        /**
+         * The position passed to the last bindTo, or NO_ROW before the first one. A recycled
+         * holder keeps its old value until it is bound again, which also restyles it.
+         */
+        private int boundPosition = NO_ROW;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -119,6 +161,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Always false for NO_ROW, so a holder that was never bound does not count as selected
+         * when the selection is empty.
+         */
+        private boolean isBoundTo(int position) {
+            return position != NO_ROW && boundPosition == position;
+        }
+
+        /**
+         * Applies the selected or unselected style for boundPosition and leaves the content of the
+         * row alone. Both branches set all three properties, so a recycled row never keeps another
+         * row's style. For example, with selcetIndex 2 only the row at position 2 gets
+         * color_d6d6d6 and a GONE ivZhanweiDefault.
+         */
+        private void showSelection() {
+            if (isBoundTo(selcetIndex)) {
+                showTextColor(R.color.color_d6d6d6);
+                ivZhanweiDefault.setVisibility(View.GONE);
+            } else {
+                showTextColor(R.color.color_898989);
+                ivZhanweiDefault.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showTextColor(int colorRes) {
+            final int color = mContext.getResources().getColor(colorRes);
+            tvReadContent.setTextColor(color);
+            tvTime.setTextColor(color);
+        }
+
         @Override
         public void bindTo(final HomeVideoListBean.VideoBean videoBean, final int position) {
             super.bindTo(videoBean, position);
@@ -128,7 +200,7 @@
             // is cleared and the llContent click handler is removed.
             final List<ProjectDataItemBean> project_data = videoBean.getProject_data();
             // Loads the thumbnail into ivZhuantiBg, passing the black 16:9 drawable and
-            // CENTER_CROP to ImageLoad.
+            // CENTER_CROP to ImageLoad. This runs on a bind only, not when the selection moves.
             ImageLoad.loadImage(mContext, ivZhuantiBg, videoBean.getThumb_image_full_path(), R.drawable.zhanwei_img_16_9_black, ImageView.ScaleType.CENTER_CROP);
 
             if (project_data != null && project_data.size() > 0) {
@@ -156,18 +228,9 @@
             }
 
             //变化文字
-            if (selcetIndex == position) {
-                // Both branches set all three properties, so a recycled row never keeps another
-                // row's style. For example, with selcetIndex 2 only the row at position 2 gets
-                // color_d6d6d6 and a GONE ivZhanweiDefault.
-                tvReadContent.setTextColor(mContext.getResources().getColor(R.color.color_d6d6d6));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.color_d6d6d6));
-                ivZhanweiDefault.setVisibility(View.GONE);
-            } else {
-                tvReadContent.setTextColor(mContext.getResources().getColor(R.color.color_898989));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.color_898989));
-                ivZhanweiDefault.setVisibility(View.VISIBLE);
-            }
+            // The position is stored first, because showSelection compares it with selcetIndex.
+            boundPosition = position;
+            showSelection();
             // Does nothing when no listener is set or when cloud_location_full_path is null or
             // empty. position is the value captured when this row was last bound.
             rlContentImage.setOnClickListener(new View.OnClickListener() {
